The tests for the "my posts" screen only check each action on the screen where it was performed. Enabling, shielding and deleting pass as soon as that screen's own rows look right. A screen that patched its rows locally, without the server keeping the change, would still pass. Nothing checks that enabling one post leaves the user's other posts alone. The tests should confirm each action on a freshly opened screen. They should also show that enabling post "9" changes no other post's status. Post "9" must still end shielded, because other tests expect that.

Today the enable/shield test opens the list once, taps post "9", and waits for the toast. It then polls the same RecyclerView until the item at post "9"'s position reports status 1, and later 0. The removal test works the same way: it waits for the toast, then for `row(list, "11")` to return -1 on that screen. It also asks the server's detail call for post "11" and expects code "404". For enable and shield, the only evidence of success is the state of the screen that made the call.

That evidence is weak. The screen probably reloads from the server after each action, but it could just as well set the status on its bean and refresh the adapter. The checks cannot tell these apart. If a broken request left the stored status unchanged, the first screen would still show 1 after "启用" and 0 after "屏蔽". The test would still pass. The removal test is stronger only because of the 404 check, and it never confirms that a new visit to the list leaves "11" out.

A fresh screen avoids this problem. `open()` builds a new `MySupplyDemandListActivity`, which has to load its rows from the backend. It waits until post "9" is listed, so by the time it returns, the first load has arrived. Reading post "9" from that new list shows what the server stored, not what the first screen remembers. I considered checking the stored status through `Backend.call("supply/getDetail", ...)`, as the removal test does for its code. That would mean guessing at field names in the detail response that nothing here shows. The list screen already reads a status the tests trust, so reopening it is the grounded choice.

The status lookup `Ui.<SupplyDemandBean>item(list, row(list, "9")).getStatus()` appears three times now and will appear more. I will pull it into a small static helper `status(list, id)` next to `row`. It still looks the position up on every call, which the header comment says is required because the list reloads after each action. Inside the `waitFor` lambdas it behaves exactly as the inline form does. `row` keeps its name and signature, because the modification test calls `MySupplyDemandListTest.row` for post "12".

An example with the enable step: before the action the first screen reads 0, and after "启用" it polls to 1. Under the present lines the test stops there. Under the new lines `assertEquals(1, status(open(), "9"))` follows. It succeeds only if a newly built screen, loading from the server, also lists post "9" with status 1. A screen that only patched its own bean would read 0 there and fail. The same check follows the shield step and expects 0. For removal, `row(list, "11")` on the old screen reaches -1 as before. The new `assertEquals(-1, row(open(), "11"))` additionally requires that a reopened list, already holding post "9", contains no row with id "11".

The second gap is scope. Nothing shows that "启用" on post "9" touches only post "9". A backend that applied the status to every post of the user, or to the wrong id, would pass the existing test whenever post "9" itself ended up right. I will add a test that records the id-to-status pairs of every listed post before enabling. It then enables "9", reopens the screen, and compares the same pairs for all posts except "9". A second helper `statuses(list)` builds that map from `Ui.items(list)`, the same call `row` uses. I use a `LinkedHashMap` so the map keeps list order when printed in a failure message. Map equality ignores order, so a different sort on the fresh screen cannot cause a false failure. This needs imports for `LinkedHashMap` and `Map`.

Shared state is the edge case that matters most. `Backend.ensure()` runs once per class, and JUnit 4 does not promise a method order that these tests should rely on. The first test expects post "9" to start at status 0, and `open()` expects post "9" to be listed. So the new test has to leave post "9" shielded. It ends by tapping "屏蔽" and waiting for the toast and for status 0, just as the existing test does. The removal test may run before or after it. If it runs first, post "11" is absent from both maps and the comparison still holds. If it runs later, "11" is present in both with the same status. Post "12" is only edited by the modification test, so its status should be the same in both maps.

Reopening creates a second activity while the first one still exists. The later taps go to the first list, whose row dialog `Ui.tapDialog` probably finds as the latest dialog. The fresh screen is only read, never tapped, so it opens no dialog that could get in the way. The toast waits stay as they are. Each action has its own text, and Robolectric resets toasts between tests, so a "启用成功" left by one test cannot satisfy another.

The header comment also needs attention. It describes each action as confirmed by its toast and then by the new status or absence. With this work, that confirmation extends to a freshly opened screen, and the test of the other posts is new. I will update the comment to say both, so it stays accurate. No existing assertion is dropped or loosened. The first test still checks that post "9" starts at 0. The removal test still checks the "修改" option, the "删除成功" toast, the row's absence and the "404" code.

Together the tests then cover three things for the owner's list. Every action survives a fresh load from the server. Enabling reaches only the tapped post. And a deleted post stays out of the list on a later visit, not just on the screen where it was deleted.

@@ -3,7 +3,9 @@
  * and deleting one through its row dialog. open builds the screen and waits until post "9" is
  * listed. row finds a post's current position by id. The tests look the position up again for
  * every tap and every poll, since the list reloads after each action. Each action is confirmed
- * first by its toast and then by the post's new status or its absence.
+ * first by its toast, then by the post's new status or its absence, and then again on a freshly
+ * opened screen, which has to load what the server stored. Enabling one post is also checked to
+ * leave every other post's status as it was.
  */
 package com.callevo.starch.supply;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** My posts (MySupplyDemandListActivity): enable, shield, remove. Edit: SupplyDemandModificationTest. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,22 @@
         return -1;
     }
 
+    static int status(RecyclerView list, String id) {
+        // Reads the status of the post now listed under the given id. The position is looked up
+        // on every call, so a reloaded list is read as it stands at that moment.
+        return Ui.<SupplyDemandBean>item(list, row(list, id)).getStatus();
+    }
+
+    static Map<String, Integer> statuses(RecyclerView list) {
+        // Maps each listed post's id to its status, in list order.
+        List<SupplyDemandBean> rows = Ui.items(list);
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (SupplyDemandBean bean : rows) {
+            statuses.put(bean.getId(), bean.getStatus());
+        }
+        return statuses;
+    }
+
     static RecyclerView open() {
         MySupplyDemandListActivity activity = Robolectric.buildActivity(MySupplyDemandListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.id_recycler_view_supply_demand);
@@ -61,19 +81,46 @@
         Backend.login("13800000002");
         RecyclerView list = open();
         // The list includes post "9" while its status is 0, which the test name calls shielded.
-        assertEquals(0, Ui.<SupplyDemandBean>item(list, row(list, "9")).getStatus());
+        assertEquals(0, status(list, "9"));
 
         Ui.tapRow(list, row(list, "9"));
         Ui.tapDialog("启用");
         Backend.waitFor(() -> "启用成功".equals(ShadowToast.getTextOfLatestToast()));
         // The row is looked up again on each poll, so the check reads the reloaded item. Enabling
         // moves it from 0 to 1, and shielding moves it back to 0.
-        Backend.waitFor(() -> Ui.<SupplyDemandBean>item(list, row(list, "9")).getStatus() == 1);
+        Backend.waitFor(() -> status(list, "9") == 1);
+        // A freshly opened screen loads from the server again, so the new status has to be stored
+        // there and not only in the rows of the first screen.
+        assertEquals(1, status(open(), "9"));
 
         Ui.tapRow(list, row(list, "9"));
         Ui.tapDialog("屏蔽");
         Backend.waitFor(() -> "屏蔽成功".equals(ShadowToast.getTextOfLatestToast()));
-        Backend.waitFor(() -> Ui.<SupplyDemandBean>item(list, row(list, "9")).getStatus() == 0);
+        Backend.waitFor(() -> status(list, "9") == 0);
+        assertEquals(0, status(open(), "9"));
+    }
+
+    @Test
+    public void enablingOnePostLeavesTheOthersAsTheyWere() {
+        Backend.login("13800000002");
+        RecyclerView list = open();
+        Map<String, Integer> before = statuses(list);
+        before.remove("9");
+
+        Ui.tapRow(list, row(list, "9"));
+        Ui.tapDialog("启用");
+        Backend.waitFor(() -> "启用成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> status(list, "9") == 1);
+        // Every other post keeps its status on a freshly loaded screen.
+        Map<String, Integer> after = statuses(open());
+        after.remove("9");
+        assertEquals(before, after);
+
+        // Shields post "9" again, so the other tests find it with status 0 as they expect.
+        Ui.tapRow(list, row(list, "9"));
+        Ui.tapDialog("屏蔽");
+        Backend.waitFor(() -> "屏蔽成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> status(list, "9") == 0);
     }
 
     @Test
@@ -86,6 +133,8 @@
         Ui.tapDialog("删除");
         Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         Backend.waitFor(() -> row(list, "11") == -1);
+        // A freshly opened screen, once it lists post "9", does not list the removed post either.
+        assertEquals(-1, row(open(), "11"));
         // Besides leaving the list, the post is gone on the server, whose detail call answers code
         // "404".
         assertEquals("404", Backend.call("supply/getDetail", "supplyId", "11").getString("code"));
